Saving an edited photo does all the heavy work on the main thread. That work is decoding the full source file, running the chosen filter, merging the overlay layer and writing a 100-quality PNG. On large images this can freeze the screen long enough to risk an "app not responding" dialog.

Worse, a failed write is only logged. The slideshow entry is still replaced with the path of a missing or partial file, and the screen closes. A view with zero size also crashes the app outright.

Saving should keep the UI responsive. If it fails, the original entry should stay in place, the user should be told, and they should be able to try again.

Tapping Done hides every overlay's controls, shows the progress bar and hides the Done button. Fifty milliseconds later it calls createBitmapFromView(llrl) on the main thread. That one method does everything, in this order: it captures the overlay layer into an ARGB_8888 bitmap, scales the capture to cover a square of MyApplication.outputSize, reloads imagePath through BitmapUtils.loadBitmap and crops it, re-applies the filter at filterPosition, merges the two layers, compresses the result as a PNG into the ".crop" directory, swaps the entry at selectedPos in MyApplication.selectedImagePaths, and calls finish(). Only the capture truly needs the main thread, because it draws live views. The rest is plain bitmap work that can run anywhere.

There are two separate weaknesses in that method, and they share one cause. First, all of it blocks the UI thread. A full-resolution decode, a GPU filter pass and a PNG compress at quality 100 together can easily take long enough to trip the system's unresponsiveness check. Second, failure is not modelled at all. The write is wrapped in a catch that only prints the stack trace, and it ignores the boolean that compress returns. The comment says so openly: "A failed write is only logged. The list entry is still replaced with the path below and the activity finishes." If the stream cannot be opened, the slideshow ends up pointing at a file that does not exist. If compress returns false, it points at an empty or truncated PNG. Either way the user loses the photo they had before and gets no sign that anything went wrong.

There is also a hard crash. Bitmap.createBitmap throws IllegalArgumentException when the measured width or height is zero, and the javadoc says as much. Nothing catches it, so a layout pass that has not happened yet takes the whole app down instead of failing the save.

The fix I want is to split the method along its natural seam. createBitmapFromView keeps its public name and still takes the view, because nothing outside this class calls it under another name and I do not want to disturb the Done handler's shape. It now only does the capture, inside a try that catches Exception and OutOfMemoryError. On failure it goes to a small onSaveFailed helper instead of crashing. It then snapshots filterPosition, imagePath and selectedPos into finals and hands the rest to a single-thread executor. The rendering and writing move into a private renderAndWrite(returnedBitmap, sourcePath, chosenFilter). It returns the written File, or null when the PNG was not written completely.

Snapshotting matters because the filter strip stays on screen during the save. Today that is harmless, since nothing else can run while the main thread is busy. Once the work runs on a worker, a tap on a thumbnail would change filterPosition while the worker is reading it, so the saved image could mix two choices. Reading filterPosition once on the main thread and passing it in as chosenFilter removes that race. The three filterThumbnails lookups, the sampleSize branch and the -1 check then all use the same value. imagePath and selectedPos are passed in the same way for consistency, even though nothing in this class reassigns them after onCreate.

I could have used an AsyncTask or a bare Thread. The file already uses Handler and lambdas and nothing heavier, and AsyncTask is deprecated. A single-thread ExecutorService from java.util.concurrent needs two standard-library imports, runs saves strictly one at a time, and can be shut down in onDestroy. shutdown, rather than shutdownNow, lets a save that is already running finish. That matters because the user already committed to it. The result is posted back with runOnUiThread, so MyApplication.selectedImagePaths is still only changed on the main thread, as it is today, and finish() is still called from there.

The write itself becomes honest. The return value of compress is kept in a boolean. A close that throws also counts as failure, because a PNG whose stream did not flush cleanly is not trustworthy. When the boolean is false, the partial file is deleted and the method returns null. On null, the UI callback calls onSaveFailed. That resets the saving flag, hides the progress bar, shows the Done button again and shows a short Toast, so the user can simply tap Done again. The list entry at selectedPos is untouched in that case. That is the whole point: the previous image stays in the slideshow.

A save now takes real time while the activity stays interactive, so I need a saving flag. The Done handler returns early if a save is running, so a second tap cannot queue a second write of the same entry. onBackPressed also returns early while saving. Otherwise the activity could finish mid-save, and the worker would then replace the entry on an activity the user thought they had left. onResume currently always brings the Done button back and hides the progress bar. With a background save, that would happen if the user leaves and returns mid-save, so it gets the same guard. The toolbar back arrow goes through EditPhotoCloseListener. It probably finishes the activity directly, and that still has to be checked. Even then the worker would still finish and replace the entry, which is the same as pressing Done.

If the activity is destroyed before the worker finishes, for example on a configuration change, the success path still swaps the list entry. That list is static, so the new instance sees the edited photo. Calling finish() on a destroyed activity is harmless. The failure path checks isDestroyed() first so it does not touch views or show a Toast from a dead activity.

GPUImage's getBitmapWithFilterApplied renders through its own offscreen buffer, so it probably works from a worker thread. The options.apply branch is pure bitmap processing. Neither needs the main thread, but this should be confirmed on a device whose GL driver is picky. If it turns out otherwise, only that branch would need to hop back to the main thread.

Two examples. With a 1080x1350 overlay capture, outputSize 720, filterPosition 3 and a writable crop directory, the pixels written are the same as today. The scale is 0.667, so the capture becomes 720x900 with 90 px cut from the top and from the bottom. It is merged over the cropped source filtered with entry 3, the entry at selectedPos is replaced and the screen closes. The only difference is that the UI keeps drawing meanwhile. With the same input but a crop directory that cannot be written, today the FileNotFoundException is printed, the entry at selectedPos becomes the path of a file that does not exist, and the screen closes. With the change, renderAndWrite returns null, the entry keeps its old path, the Done button comes back and a Toast explains that the save failed.

A zero-height llrl today throws out of createBitmapFromView inside the Handler callback and kills the process. Now the catch sends it to onSaveFailed, and the user sees the same Toast and a usable Done button.

The existing test reads edit.imagePath and edit.filterPosition. Both keep their names, types and meaning. A test of the save itself now has to let the executor and the main looper run before checking selectedImagePaths. It should pin down three things. A successful save replaces exactly the entry at selectedPos with a file that exists. A forced compress or stream failure leaves the list unchanged, deletes any partial file and makes the Done button visible again. Changing filterPosition after Done is tapped does not change which filter the written image uses.

@@ -66,6 +66,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -157,6 +159,16 @@
      */
     public RelativeLayout llrl;
     public ProgressBar saveProgressBar;
+    /**
+     * Runs the decode, filter, merge and PNG write of a save off the main thread, one save at a
+     * time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the Done tap until the save either replaces the slideshow entry or fails. While it
+     * is set, further Done taps and the back button are ignored.
+     */
+    private boolean isSaving;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -211,6 +223,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-save would let the worker replace the entry after the user walked away.
+        if (isSaving) {
+            return;
+        }
         if (stickerLayout.getVisibility() == View.VISIBLE) {
             stickerLayout.setVisibility(View.GONE);
             resetTabs();
@@ -300,8 +316,12 @@
         nextDoneButton = findViewById(R.id.iv_next_done);
         // Hides every overlay's controls before capture so handles do not end up in the saved
         // image. The 50 ms delay lets a draw pass apply that change before createBitmapFromView
-        // reads llrl. onResume brings the button back.
+        // reads llrl. A failed save, or onResume while no save runs, brings the button back.
         nextDoneButton.setOnClickListener(v -> {
+            if (isSaving) {
+                return;
+            }
+            isSaving = true;
             nextDoneButton.setVisibility(View.GONE);
             saveProgressBar.setVisibility(View.VISIBLE);
             for (int i = 0; i < NetworkUtils.stickerItems.size(); i++) {
@@ -590,15 +610,61 @@
     }
 
     /**
-     * Draws the view at its measured size into an ARGB_8888 bitmap. The measured size must be
-     * nonzero or createBitmap throws. The capture is then scaled to cover a square of outputSize,
-     * laid over the filtered source, written as a PNG and put back into the slideshow list.
+     * Draws the view at its measured size into an ARGB_8888 bitmap on the main thread, then hands
+     * the rest of the save to saveExecutor. A zero measured size makes createBitmap throw, which
+     * ends in the failure path instead of a crash. Only a complete PNG write replaces the
+     * slideshow entry and finishes the activity; any failure brings the Done button back.
      */
     public void createBitmapFromView(View view) {
-
-        Bitmap returnedBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(returnedBitmap);
-        view.draw(canvas);
+        Bitmap captured;
+        try {
+            captured = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(captured);
+            view.draw(canvas);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            onSaveFailed();
+            return;
+        }
+
+        // The filter choice, source path and target index are read here on the main thread, so a
+        // filter tap while the worker runs cannot change what gets written or where it goes.
+        final Bitmap returnedBitmap = captured;
+        final int chosenFilter = filterPosition;
+        final String sourcePath = imagePath;
+        final int targetPos = selectedPos;
+
+        saveExecutor.execute(() -> {
+            File written;
+            try {
+                written = renderAndWrite(returnedBitmap, sourcePath, chosenFilter);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                written = null;
+            }
+            final File destFile = written;
+            runOnUiThread(() -> {
+                if (destFile == null) {
+                    if (!isDestroyed()) {
+                        onSaveFailed();
+                    }
+                    return;
+                }
+                // Removing and then inserting at the same index keeps every other image in its
+                // place in the slideshow order.
+                MyApplication.selectedImagePaths.remove(targetPos);
+                MyApplication.selectedImagePaths.add(targetPos, destFile.getAbsolutePath());
+                finish();
+            });
+        });
+    }
+
+    /**
+     * Runs on the save worker. Scales the capture to cover a square of outputSize, lays it over
+     * the filtered source and writes a PNG. Returns the written file, or null when the PNG could
+     * not be written completely, in which case any partial file is deleted.
+     */
+    private File renderAndWrite(Bitmap returnedBitmap, String sourcePath, int chosenFilter) {
 
         int maxWidth = MyApplication.outputSize;
         int maxHeight = maxWidth;
@@ -630,14 +696,15 @@
 
         // The filter is not taken from the preview. It is applied again to a fresh square crop of
         // the source file at outputSize.
-        Bitmap orgBitmap = BitmapUtils.loadBitmap(new File(imagePath).getAbsolutePath());
+        Bitmap orgBitmap = BitmapUtils.loadBitmap(new File(sourcePath).getAbsolutePath());
         orgBitmap = BitmapUtils.getCropBitmap(orgBitmap, MyApplication.outputSize, MyApplication.outputSize);
 
-        Log.e("Sdsjhdjsada", " [--  " + filterPosition);
-
-        // -1 means no thumbnail has been tapped, so the cropped source is merged unfiltered.
-        if (filterPosition != -1) {
-            int sampleSize = MyApplication.filterThumbnails.get(filterPosition).sampleSize;
+        Log.e("Sdsjhdjsada", " [--  " + chosenFilter);
+
+        // -1 means no thumbnail had been tapped when Done was pressed, so the cropped source is
+        // merged unfiltered.
+        if (chosenFilter != -1) {
+            int sampleSize = MyApplication.filterThumbnails.get(chosenFilter).sampleSize;
             // sampleSize 1 runs the entry's options.apply on the bitmap. Any other value runs
             // the filter named by the entry's path through MyApplication.applyFilter.
             if (sampleSize == 1) {
@@ -645,11 +712,11 @@
                 opt.inMutable = true;
                 // The mutable Options object is not passed to apply, which runs on orgBitmap
                 // directly.
-                orgBitmap = MyApplication.filterThumbnails.get(filterPosition).options.apply(orgBitmap);
+                orgBitmap = MyApplication.filterThumbnails.get(chosenFilter).options.apply(orgBitmap);
             } else {
                 GPUImage gpuFilterHelper = new GPUImage(EditPhotoActivity.this);
                 gpuFilterHelper.setImage(orgBitmap);
-                MyApplication.applyFilter(MyApplication.filterThumbnails.get(filterPosition).path, gpuFilterHelper);
+                MyApplication.applyFilter(MyApplication.filterThumbnails.get(chosenFilter).path, gpuFilterHelper);
                 orgBitmap = gpuFilterHelper.getBitmapWithFilterApplied();
             }
 
@@ -665,12 +732,14 @@
 
         File destFile = new File(output.getPath());
 
+        // A write counts only when compress reports success and the stream closes cleanly.
+        // Anything else deletes the partial file and reports failure, so the slideshow never
+        // points at it.
+        boolean written = false;
         FileOutputStream fOut = null;
-        // A failed write is only logged. The list entry is still replaced with the path below and
-        // the activity finishes.
         try {
             fOut = new FileOutputStream(destFile);
-            baseBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            written = baseBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -680,15 +749,26 @@
                 }
             } catch (IOException e2) {
                 e2.printStackTrace();
-            }
-        }
-
-        // Removing and then inserting at the same index keeps every other image in its place in
-        // the slideshow order.
-        MyApplication.selectedImagePaths.remove(selectedPos);
-        MyApplication.selectedImagePaths.add(selectedPos, destFile.getAbsolutePath());
-
-        finish();
+                written = false;
+            }
+        }
+
+        if (!written) {
+            destFile.delete();
+            return null;
+        }
+        return destFile;
+    }
+
+    /**
+     * Ends a save that could not complete: the slideshow entry is left as it was, and the Done
+     * button comes back so the user can try again.
+     */
+    private void onSaveFailed() {
+        isSaving = false;
+        saveProgressBar.setVisibility(View.GONE);
+        nextDoneButton.setVisibility(View.VISIBLE);
+        Toast.makeText(EditPhotoActivity.this, "Could not save the edited photo, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -722,9 +802,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // shutdown lets a save that is already running finish; no new save is accepted after it.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (saveProgressBar != null && nextDoneButton != null) {
+        if (!isSaving && saveProgressBar != null && nextDoneButton != null) {
             saveProgressBar.setVisibility(View.GONE);
             nextDoneButton.setVisibility(View.VISIBLE);
         }
